Cached requests to the same URL share one cache entry even when their parameters differ, so page 2 of a list can overwrite or stand in for page 1. Let a request state which parameters distinguish its cached response. Requests that don't must keep their current cache keys.

When caching is on, getCacheKey hashes mUrl and nothing else. The presenter stores a response under bean.getCacheKey(), so two beans with the same URL and different params write to the same slot. With mUrl "u" and page set to "1" or "2", both beans give MD5Utils.toUTF8MD5("u") today. Whichever response is stored last is then probably what either request reads back when offline.

I could put every param into the key unconditionally, but that would change the key of each cached request that carries params and orphan entries already saved on devices. It would also let values that say nothing about the content split the cache. So I make it opt-in: shouldCacheByParams takes the names that matter and turns caching on, in the same fluent style as shouldCache. The names are used in the order the caller gives them, so the key doesn't depend on the order in which the params were added.

Under the new lines, a bean naming "page" hashes "u", a newline and "page=1", while its sibling ends in "page=2", so the keys differ. A bean that only calls shouldCache has no names, the loop does nothing, and it still hashes "u". The toMD5 fallback has to hash the extended string as well, otherwise the collision would return whenever the first hash throws. The copy constructor carries the names beside shouldCache, so a copy made that way produces the same key. A named param that is absent contributes the text "null", which still gives a stable key. The newline separator could only be confused by a value that itself contains a newline followed by another named pair, which I accept.

A test should pin down that the key is unchanged for plain shouldCache whatever the params, that it differs when a named param differs, that it is equal when only an unnamed param differs, and that it is null when caching is off. NetworkRequestBeanWithCache has its own getCacheKey, so whether the option affects it still has to be checked.

@@ -3,7 +3,7 @@
  * timeout, retries, prompt style, and flags for caching, list paging and error pages. Instances
  * come from the create factories, which resolve the URL from the path key through ApiManager and
  * UriUtil unless a URL is given. clone gives each call its own header, cookie and param maps.
- * getCacheKey derives the cache key from the URL when caching is on.
+ * getCacheKey derives the cache key from the URL and any chosen params when caching is on.
  */
 package com.xiaomi.bbs.base;
 
@@ -42,6 +42,7 @@
     protected String mUrl;
     private String pathKey;
     private boolean shouldCache = false;
+    private String[] cacheKeyParams = {};
     private boolean showErrorPage = true;
     private boolean listRequest = false;
     private boolean refresh = true;
@@ -63,6 +64,7 @@
             requestTimeout = requestBean.getRequestTimeout();
             retryCount = requestBean.getRetryCount();
             shouldCache = requestBean.shouldCache;
+            cacheKeyParams = requestBean.cacheKeyParams;
             listRequest = requestBean.listRequest;
             refresh = requestBean.refresh;
 
@@ -317,9 +319,19 @@
     }
 
     /**
-     * Returns null unless shouldCache() was called. Otherwise the key comes from
-     * MD5Utils.toUTF8MD5 on the URL, falling back to MD5Utils.toMD5 if that throws. Params take no
-     * part, so two requests to one URL with different params share a key.
+     * Turns caching on and makes the values of the named params part of the cache key.
+     */
+    public NetworkRequestBean shouldCacheByParams(@NonNull String... names) {
+
+        this.shouldCache = true;
+        this.cacheKeyParams = names;
+        return this;
+    }
+
+    /**
+     * Returns null unless shouldCache() or shouldCacheByParams() was called. Otherwise the key comes
+     * from MD5Utils.toUTF8MD5 on the URL, falling back to MD5Utils.toMD5 if that throws. Only params
+     * named in shouldCacheByParams() are added to the URL; the others do not affect the key.
      */
     public String getCacheKey() {
 
@@ -328,12 +340,15 @@
         }
 
         String url = new StringBuilder(mUrl).toString();
+        for (String name : cacheKeyParams) {
+            url += "\n" + name + "=" + params.get(name);
+        }
         String md5 = null;
 
         try {
             md5 = MD5Utils.toUTF8MD5(url);
         } catch (Exception e) {
-            md5 = MD5Utils.toMD5(mUrl);
+            md5 = MD5Utils.toMD5(url);
         }
 
         return md5;
